The portal-sync tests only show that a ship seen through a portal starts being sent. Nothing checks that the view ends when the portal goes away. Nothing checks that no view starts for a ship the portal cannot show, either because it is far from the destination or because it sits in a dimension the portal does not lead to. Without these checks, a sync that never stops, or that sends every ship, would pass.

The first test also leaves the player at the portal, and leaves its portal standing if an assertion fails. That breaks the shared game for later tests.

Every portal test should leave the game as it found it.

All the tests here share one running game with one player. The field comment spells out the contract: a test that moves the player or adds a portal must undo it.

The second test keeps to that. It wraps its work in try and puts the cleanup in finally, where it discards the portal and force-teleports the player back to 0.5, 64, 0.5 in the overworld. The first test does not. portalBeforePlayer(7000, …) moves the player to 7000.5, 100, 7000.5, and nothing ever moves him back. The test's only cleanup is a bare portal.discard() after the assertions, so if the viewer check or any plot-chunk check fails, the portal stays in the overworld. Every later test then runs with an extra portal near the player's old spot, and with the player not where the next test's setup assumes.

The bigger gap is in coverage. Both sync tests start the same way: a portal leads to the nether, a ship sits five blocks past the destination, and the player becomes a viewer. They check the positive path and the hand-over to Sable. Apart from that hand-over, nothing pins down when a player must not be, or must stop being, a portal viewer.

A sync that added viewers and never removed them except at the hand-over would pass everything here. So would one that treated every ship in any other dimension as visible. Both faults are likely in code that tracks viewers across portals. The first wastes bandwidth and keeps chunks alive on the client. The second would flood the client with every ship on the server.

I want three new cases, each built the same way as the existing ones so a reader sees one pattern.

The first is the end of a view. It sets up a portal at x 7400 leading to 1500, 80, 900, and ship slot 54 at 1505, 80, 900, then ticks and asserts the player is a viewer, like the first test. Then it discards the portal, ticks again, and asserts the player is no longer in getPortalViewers for that ship. It also asserts that ship.getTrackingPlayers() does not contain the player. He is still in the overworld, so Sable's own tracking must not have taken over. That separates "the view ended" from "the view turned into ordinary tracking", which the hand-over test already covers from the other side.

The second is distance. The portal at x 7600 leads to 1800, 80, 900, but ship slot 56 is placed at 1800, 80, 2500. That is 1600 blocks past the destination along z, far beyond anything the portal shows. Today nothing runs such a case. After the change, the test asserts the player is not a viewer and that none of the ship's loaded plot chunks are in receivedChunks(Level.NETHER).

That second assertion mirrors the first test's loop with assertTrue turned into assertFalse. The plot chunks of a fresh slot sit at x = (25001 + 56) * 4 * 16, far from anything else the client could have loaded, so their absence is meaningful rather than accidental.

The third is a wrong dimension. The portal at x 7800 leads into the End at 2100, 80, 900, and the nether ship in slot 58 sits at 2105, 80, 900. Those are the same coordinates that would count as in view in the nether. A sync that compared only positions and ignored dimensions would make the player a viewer here. The test asserts he is not, and that no plot chunk arrived as a nether chunk.

This case needs portalBeforePlayer to take a destination dimension, since today it hard-codes setDestDim(Level.NETHER). I prefer an overload that takes a ResourceKey<Level> to changing the existing signature. The two-argument form keeps its meaning and becomes a one-line call with Level.NETHER, so the existing tests read as before. The new form brings in ResourceKey from Minecraft, a library the file already relies on, so the import is the only new dependency. I also considered adding a separate portal builder for the End test alone, but that would duplicate the placement geometry, the 2.5 blocks ahead and the facing. Those are exactly what must stay identical across cases.

For cleanup, I am pulling the second test's finally body into a small helper. It discards the portal if it still stands and force-teleports the player back to the overworld at 0.5, 64, 0.5, the same spot the second test uses today. All five portal tests then end with the same finally block.

The "if it still stands" guard matters for the view-ending test, which discards the portal itself mid-test. A second discard of an already removed entity is best avoided, so the helper checks isRemoved first. The first test gains the try/finally it lacked. Its old trailing comment about removing the portal moves into the finally, reworded to say the player is sent home too.

Slots and coordinates have to stay apart. The existing tests use slots 50 and 52, portal x values 7000 and 7200, and destination x values 900 and 1200. The new ones continue that spacing with slots 54, 56 and 58, portal x values 7400, 7600 and 7800, and destinations at 1500, 1800 and 2100. No two tests then share a plot, and no ship from an earlier test sits within view of a later portal. The overworld z of 7000.5 is the same for all, which is fine because the portals are 200 blocks apart along x.

Ships from earlier tests probably stay loaded in the nether for the rest of the run, since nothing here removes them. The spacing keeps them out of the new portals' views. The far-ship case sets its ship far from its own destination rather than relying on emptiness.

The class header comment currently counts the tests as "One test", "Another" and "The last test". That would become false with three more. I am updating it to name the new checks, to mention that portalBeforePlayer can lead into a dimension other than the nether, and to state that every portal test restores the portal and the player even when it fails.

The first test's assertions stay exactly as they are: the viewer check and the per-chunk assertTrue. Only their enclosure changes. The second test's assertions also stay, including the two checks on the started list. The position-stamping test is untouched; the two no-view tests are simply placed after it at the end of the class.

Here is what the new cases pin down by example. For the far ship, the destination is 1800, 80, 900 and the ship is at 1800, 80, 2500. Under a correct sync, getPortalViewers(server, ship id) excludes the player after 20 ticks and no plot chunk of slot 56 appears in the client's nether chunk set. For the End portal, the destination is 2100, 80, 900 in the End and the ship is at 2105, 80, 900 in the nether. A sync that ignored dimensions would list the player as a viewer, since the offset is the same five blocks the first test relies on, and the new assertion would catch it.

In the first test, a failing chunk assertion today leaves the player at 7000.5, 100, 7000.5 with the portal standing. With the change, he ends at 0.5, 64, 0.5 with the portal gone either way.

Nothing outside this class calls its private helpers, so the overload and the cleanup helper carry no compatibility risk. No check is dropped or loosened.

@@ -1,11 +1,15 @@
 /*
  * Checks the syncing of a ship that a player sees through a portal into another dimension.
  * portalBeforePlayer puts the player in the overworld with a portal 2.5 blocks ahead that leads
- * into the nether, and ship builds a one-block ship near that portal's destination. tick then runs
- * 20 server ticks so the sync can run. One test checks that the player becomes a portal viewer and
- * receives the ship's plot chunks. Another checks that when the player walks to the ship, Sable's
- * own tracking takes it over without sending a second start-tracking packet. The last test checks
- * which dimension is stamped on position packets, whether sent bare, redirected or already named.
+ * into the nether (or into another dimension it is given), and ship builds a one-block ship near
+ * that portal's destination. tick then runs 20 server ticks so the sync can run. One test checks
+ * that the player becomes a portal viewer and receives the ship's plot chunks. Another checks that
+ * when the player walks to the ship, Sable's own tracking takes it over without sending a second
+ * start-tracking packet. Another checks that the view ends once the portal is gone. Two more check
+ * that no view starts for a ship far from the portal's destination, or for a ship in a dimension
+ * the portal does not lead to. One test checks which dimension is stamped on position packets,
+ * whether sent bare, redirected or already named. Every portal test removes its portal and puts
+ * the player back in the overworld, even when an assertion fails.
  */
 package velretix.imm_ptl.core.compat.sable_integration;
 
@@ -25,6 +29,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.common.ClientboundCustomPayloadPacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerPositionPacket;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -60,17 +65,20 @@
         // along x, inside the portal's view.
         Portal portal = portalBeforePlayer(7000, new Vec3(900, 80, 900));
         ServerSubLevel ship = ship(50, new Vec3(905, 80, 900));
-
-        tick();
-
-        assertTrue(IPShipThroughPortalSync.getPortalViewers(server, ship.getUniqueId()).contains(player));
-        // Every loaded chunk of the ship's plot must have reached the client as a nether chunk,
-        // which is what the redirection to the ship's dimension is expected to produce.
-        for (PlotChunkHolder holder : ship.getPlot().getLoadedChunks()) {
-            assertTrue(Minecraft.getInstance().getConnection().receivedChunks(Level.NETHER).contains(holder.getPos()), "plot chunk " + holder.getPos());
-        }
-        // The portal is removed so that later tests do not see the ship through it.
-        portal.discard();
+        try {
+            tick();
+
+            assertTrue(IPShipThroughPortalSync.getPortalViewers(server, ship.getUniqueId()).contains(player));
+            // Every loaded chunk of the ship's plot must have reached the client as a nether chunk,
+            // which is what the redirection to the ship's dimension is expected to produce.
+            for (PlotChunkHolder holder : ship.getPlot().getLoadedChunks()) {
+                assertTrue(Minecraft.getInstance().getConnection().receivedChunks(Level.NETHER).contains(holder.getPos()), "plot chunk " + holder.getPos());
+            }
+        } finally {
+            // The portal is removed and the player sent home, even if an assertion fails, so that
+            // later tests neither see the ship through it nor start from its spot.
+            leave(portal);
+        }
     }
 
     /** Walking to a ship held through a portal, the player's Sable tracking takes it over without a second full sync. */
@@ -104,14 +112,38 @@
             // The list still holds one entry, so the hand-over sent no second start.
             assertEquals(List.of(ship.getUniqueId()), started);
         } finally {
+            leave(portal);
+        }
+    }
+
+    /** Once the portal is gone, the player is no longer a viewer of the ship it showed. */
+    @Test
+    void aShipStopsBeingViewedThroughAPortalOnceThePortalIsGone() {
+        Portal portal = portalBeforePlayer(7400, new Vec3(1500, 80, 900));
+        ServerSubLevel ship = ship(54, new Vec3(1505, 80, 900));
+        try {
+            tick();
+            assertTrue(IPShipThroughPortalSync.getPortalViewers(server, ship.getUniqueId()).contains(player));
+
+            // Without the portal, nothing lets the player in the overworld see the nether ship.
             portal.discard();
-            // The player goes back to the overworld so later tests find him where they expect.
-            ServerTeleportationManager.of(server).forceTeleportPlayer(player, Level.OVERWORLD, new Vec3(0.5, 64, 0.5));
+            tick();
+
+            assertFalse(IPShipThroughPortalSync.getPortalViewers(server, ship.getUniqueId()).contains(player));
+            // Nor has Sable's own tracking taken the ship over, the player being in another dimension.
+            assertFalse(ship.getTrackingPlayers().contains(player.getUUID()));
+        } finally {
+            leave(portal);
         }
     }
 
     /** The player in the overworld at x, a portal 2.5 blocks ahead of him into the nether at the destination. */
     private Portal portalBeforePlayer(int x, Vec3 destination) {
+        return portalBeforePlayer(x, Level.NETHER, destination);
+    }
+
+    /** The same, with the portal leading into the given dimension. */
+    private Portal portalBeforePlayer(int x, ResourceKey<Level> dimension, Vec3 destination) {
         // The portal at x + 3 is 2.5 blocks ahead of the player at x + 0.5, and its plane across z
         // and y faces him.
         ServerTeleportationManager.of(server).forceTeleportPlayer(player, Level.OVERWORLD, new Vec3(x + 0.5, 100, 7000.5));
@@ -119,7 +151,7 @@
         portal.setOriginPos(new Vec3(x + 3, 101, 7000.5));
         portal.setOrientation(new Vec3(0, 0, 1), new Vec3(0, 1, 0));
         portal.setSize(2, 3);
-        portal.setDestDim(Level.NETHER);
+        portal.setDestDim(dimension);
         portal.setDestination(destination);
         server.overworld().addFreshEntity(portal);
         return portal;
@@ -140,6 +172,14 @@
         }
     }
 
+    /** Removes the portal if it still stands and puts the player back in the overworld, where later tests expect him. */
+    private void leave(Portal portal) {
+        if (!portal.isRemoved()) {
+            portal.discard();
+        }
+        ServerTeleportationManager.of(server).forceTeleportPlayer(player, Level.OVERWORLD, new Vec3(0.5, 64, 0.5));
+    }
+
     /** A position packet sent to a player, bare or redirected, carries the player's dimension unless it names one already. */
     @Test
     void aPositionPacketIsStampedWithTheDimensionOfThePlayerItGoesTo() {
@@ -160,4 +200,40 @@
         assertEquals(player.level().dimension(), ((IEPlayerPositionLookS2CPacket) redirected).ip_getPlayerDimension());
         assertEquals(Level.END, ((IEPlayerPositionLookS2CPacket) named).ip_getPlayerDimension());
     }
+
+    /** A ship far from where the portal leads is out of its view, so nothing of it is sent. */
+    @Test
+    void aShipFarFromThePortalsDestinationIsNotSent() {
+        // The ship is 1600 blocks past the destination along z, well beyond what the portal shows.
+        Portal portal = portalBeforePlayer(7600, new Vec3(1800, 80, 900));
+        ServerSubLevel ship = ship(56, new Vec3(1800, 80, 2500));
+        try {
+            tick();
+
+            assertFalse(IPShipThroughPortalSync.getPortalViewers(server, ship.getUniqueId()).contains(player));
+            for (PlotChunkHolder holder : ship.getPlot().getLoadedChunks()) {
+                assertFalse(Minecraft.getInstance().getConnection().receivedChunks(Level.NETHER).contains(holder.getPos()), "plot chunk " + holder.getPos());
+            }
+        } finally {
+            leave(portal);
+        }
+    }
+
+    /** A portal into the End shows nothing of a nether ship, even one at the coordinates it leads to. */
+    @Test
+    void aShipInADimensionThePortalDoesNotLeadToIsNotSent() {
+        // The ship is 5 blocks past the destination along x, as in the first test, but in the nether.
+        Portal portal = portalBeforePlayer(7800, Level.END, new Vec3(2100, 80, 900));
+        ServerSubLevel ship = ship(58, new Vec3(2105, 80, 900));
+        try {
+            tick();
+
+            assertFalse(IPShipThroughPortalSync.getPortalViewers(server, ship.getUniqueId()).contains(player));
+            for (PlotChunkHolder holder : ship.getPlot().getLoadedChunks()) {
+                assertFalse(Minecraft.getInstance().getConnection().receivedChunks(Level.NETHER).contains(holder.getPos()), "plot chunk " + holder.getPos());
+            }
+        } finally {
+            leave(portal);
+        }
+    }
 }
